Attachment holders can only count and list their direct attachments. When an attachment carries attachments of its own, callers must walk the tree by hand. Let callers give a link depth to getAttachmentCount and getAttachments, with the existing calls still returning direct attachments only.

Both attachment queries fix the link depth at 1. getAttachmentCount() passes attachmentLinkType and 1 to getDestinationCount, and getAttachments(selectSet) passes the same pair plus the select set to getDestinations. The helpers already take a depth, but it never reaches the public methods, so anyone who wants nested attachments has to list one level and query each result again.

I want an overload of each method that takes the depth and hands it to the helper, with the existing signatures calling it with 1. Changing the existing methods to go deeper would alter results for present callers, and a separate recursive walk here would duplicate what the depth argument appears to be for. Putting depth before selectSet follows the argument order of getDestinations. The count and the list should gain this together, otherwise a caller could list two levels but only count one.

Take a message M with attachment A, where A has attachment B through the same link type. Today getAttachmentCount() asks for depth 1 and gives 1, for A; it still does afterwards, because it calls getAttachmentCount(1). The new getAttachmentCount(2) asks for depth 2 and should give 2, for A and B, and getAttachments(2, selectSet) should return both. Only attachmentLinkType is passed on, so where A holds B through a different link type, B is probably not reached at any depth; the method comments need to say that one type is followed.

I pass depth through without a range check, since what zero or a negative value means belongs to the link helpers and still has to be checked there. DSBulletinImpl and DSMailMessageImpl extend this class, so both inherit the overloads without changes. Code that holds these objects through a public interface probably needs that interface widened separately. A test should pin that the old calls equal depth 1, that depth 2 includes B, and that count and list agree on such a chain.

@@ -35,7 +35,17 @@
    */
   public int getAttachmentCount() throws DSException, DSAuthorizationException {
     // Counts at link depth 1, that is, direct attachments only.
-    return getDestinationCount(attachmentLinkType, 1);
+    return getAttachmentCount(1);
+  }
+
+  /**
+   * Return the number of attachments for this object down to a link depth.
+   * Only links of this object's attachment link type are followed.
+   * @param depth The number of link levels to follow; 1 is direct attachments only.
+   */
+  public int getAttachmentCount(int depth)
+                throws DSException, DSAuthorizationException {
+    return getDestinationCount(attachmentLinkType, depth);
   }
 
   /*
@@ -44,7 +54,18 @@
    */
   public DSObjectIterator getAttachments(DSSelectSet selectSet)
                 throws DSException, DSAuthorizationException {
-    return getDestinations(attachmentLinkType, 1, selectSet);
+    return getAttachments(1, selectSet);
+  }
+
+  /**
+   * Return a list of the attachments of this object down to a link depth.
+   * Only links of this object's attachment link type are followed.
+   * @param depth The number of link levels to follow; 1 is direct attachments only.
+   * @param selectSet The set of properties to return on each attachment.
+   */
+  public DSObjectIterator getAttachments(int depth, DSSelectSet selectSet)
+                throws DSException, DSAuthorizationException {
+    return getDestinations(attachmentLinkType, depth, selectSet);
   }
 
   protected abstract void checkAttachmentType(DSObject attachment)
